Leaving the comment screen throws away whatever the user has written and the pictures they have picked, without a word. Nothing survives the app being killed in the background either, so a long comment has to be redone from scratch.

Unfinished comments should be kept per user and per activity, and come back with a short notice when the screen is reopened. Leaving with unfinished content should ask whether to keep it, drop it or go on editing. Posted or dropped comments must not return. Pictures that no longer exist should be left out, and the user told.

The exit button on this screen calls finish() and nothing else. If the user has typed a paragraph and picked several pictures, a single tap on tv_release_exit ends the screen with no question asked and nothing stored. The system back button has no handling of its own in this class, so it probably ends the same way.

The same loss can happen without any tap. The typed text lives in et_comment_content and the picks live in selectedMedia, both only in memory. initView fills the header from the intent, prepares the grid and the HUD, and ends there; it never looks for earlier input. If the process is killed while another app is in front, the platform may bring back the text of the field, but the picture list starts empty again.

I could lean on saved instance state alone. That would cover recreation by the system, but not the more common case where the user leaves on purpose and comes back later, since NewActivityDetailActivity then starts this screen with a fresh Intent. A small persistent draft covers both cases with one mechanism, so I prefer it.

For storage I use SharedPreferences, which the class already uses to read the phone number. The drafts go into a preferences file of their own, so the login data is neither mixed with them nor at risk. The key joins userPhone and activityId, because a comment belongs to one activity and two accounts on one phone must not see each other's text. loadUserPhone runs at the start of initView and activityId is read right after it, so both values are ready by the time I restore at the end of that method.

The value is a small JSON object with the raw text and an array of pictures, each with its path and mime type. LocalMedia is parcelable, but a parcel is not meant to be kept on disk across library or platform versions, so I rebuild the objects from these two fields. The path is what identifies the picture, and the type lets the library keep treating a gif as a gif. Other fields are not kept, which I think is fine, though whether the grid adapter draws a rebuilt item like a fresh one still has to be checked.

Saving belongs in onPause. It runs before another screen comes to the front, including the camera and gallery screens, and it is the last callback I can count on before the process may be killed. With onStop there is a gap: after finish() it can run late, and a quickly reopened screen could read the store before the old one has written to it. apply() updates the in-memory preferences immediately, so the reopened screen sees the new value even if the disk write is still pending.

Take a user with userPhone "u1" on activity 42 who types "活动很好", picks two pictures and taps exit. Today finish() runs at once and the next visit shows an empty field and an empty grid. With the new behaviour a dialog appears first. Choosing to save finishes the screen, onPause writes the text and both paths under "u1_42", and the next visit shows the text, the two pictures and a short notice.

As a second input, take three spaces and no pictures. Today exit closes the screen, and it still does: hasUnfinishedComment trims the text, finds nothing and skips the dialog. onPause then removes any stored entry for that key, which is also right when the user has deliberately emptied a restored draft. The trimming follows the release check, whose own comment says that whitespace alone counts as empty.

The dialog needs three answers, not two. Always saving in silence would leave no quick way to get rid of a draft, and a plain yes or no would punish an accidental back press. Cancelling the dialog, or choosing to continue, just returns to the editor. I use the platform AlertDialog, since a custom one would need a new layout outside this class. A second tap while it is showing does not stack another dialog, and onDestroy dismisses it so its window does not outlive the screen.

Two events must end a draft for good: dropping it and posting it. Both are followed by onPause, which would happily write the same content back. So closeDraft sets draftClosed as well as removing the entry, and saveDraft returns early once that flag is set. In the submit callback I call it at the top of handleSubmitResult, before the result screen's intent is built. A failed request does not come through there, so the content stays stored when the user gives up and leaves.

Pictures can disappear between visits. On restore I check each path: an absolute path is tested as a file, anything else is opened through the content resolver, which copes with content and file addresses. A missing picture is skipped and counted, and a message gives the count. Without this the user would see a broken cell and probably a failing upload. The cost is that a picture that is unreadable only for a while, say because a permission was withdrawn, is dropped from the draft at the next pause. I accept that over keeping entries that cannot be sent.

Recreation by the system needs some care. The draft written in onPause is read back in initView, and the platform then restores the field with the same text, so the two agree. The restored notice would be noise after a rotation, so it is shown only when savedInstanceState is null; the message about missing pictures is shown in either case. The picture list is back before any pending result is delivered, so a camera or gallery result meets the selection it started from. An unreadable entry is logged and removed, which means a bad value cannot block the screen on every visit.

One limit remains. If the user sends a comment and leaves before the answer arrives, the server may accept it while handleSubmitResult never runs here, and the draft would then come back for a comment that is already posted. Whether the request outlives the screen depends on the base class and still has to be checked. A leftover draft the user can drop is the milder failure compared with losing text whose post failed. Also, activityId falls back to 0 when the extra is missing, so such visits would share one draft; a normal start should not get there.

A test should pin down the round trip of text and two pictures in order, separation by user and by activity, and no stored entry after posting or dropping, even though onPause follows. It should also check that exit with blank input finishes without a dialog, that back and the exit button behave alike, and that a draft with one deleted file restores the rest and reports one missing. onClickSome keeps its signature, so the generated view binding that calls target.onClickSome(v) still compiles, and the intent extras this screen reads stay as they are.

@@ -6,13 +6,20 @@
  * each selected image is uploaded first. Each finished upload arrives as an UploadFileBean event;
  * these events build the comma-joined keys and sizes that submitComment sends once the count
  * reaches the total.
+ * An unfinished comment is kept as a draft per user and activity. It is written in onPause, read
+ * back at the end of initView, and removed once the comment is posted or the user drops it. Leaving
+ * with unfinished content asks first.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.party;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +61,8 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -65,6 +74,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NewReleaseActivity extends BaseActivity{
 
@@ -110,6 +122,26 @@
     private  String userPhone;
 
     /**
+     * Preferences file for unfinished comments, kept apart from the login data. Each entry is one
+     * JSON object stored under draftKey().
+     */
+    private static final String DRAFT_PREFS = "activity_comment_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_IMAGES = "images";
+    private static final String DRAFT_IMAGE_PATH = "path";
+    private static final String DRAFT_IMAGE_TYPE = "mimeType";
+
+    /**
+     * Set once the comment is posted or dropped. From then on saveDraft does nothing, so the
+     * onPause that follows cannot bring the draft back.
+     */
+    private boolean draftClosed = false;
+    /**
+     * The question shown when leaving with unfinished content; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Handed to OssTransferService. A message with what equal to 1 dismisses the HUD and shows
      * msg.obj as a toast.
      */
@@ -135,6 +167,38 @@
     @Override
     protected boolean useEventBus() {
         return true;
+    }
+
+    /**
+     * Saves here and not in onStop, because onStop may run only after a reopened screen has already
+     * looked for the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen.
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The back button asks the same question as the exit button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnfinishedComment()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -166,6 +230,8 @@
                 .setWindowColor(Color.TRANSPARENT)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCancellable(true)
                 .setAnimationSpeed(2).setDimAmount(0.5f);
+        // After a recreation by the system the user never left, so no notice is needed then.
+        restoreDraft(savedInstanceState == null);
     }
 
     //Post列表
@@ -277,7 +343,7 @@
     // 加载用户手机号
     private void loadUserPhone() {
         // A missing key yields an empty phone, which then becomes an empty prefix in the upload
-        // keys.
+        // keys and in the draft key.
         SharedPreferences spf = getSharedPreferences("jiangxidangjian", Context.MODE_PRIVATE);
         userPhone = spf.getString("userphone", "");
     }
@@ -287,7 +353,11 @@
 
         switch (view.getId()) {
             case R.id.tv_release_exit:
-                finish();
+                if (hasUnfinishedComment()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_release:
                 // Ignores taps that ClickUtils reports as too quick in succession, so a double tap
@@ -310,6 +380,42 @@
 
 
         }
+    }
+
+    /**
+     * True if there is text other than whitespace, or at least one selected image.
+     */
+    private boolean hasUnfinishedComment() {
+        String input = et_comment_content.getText().toString().trim();
+        return !TextUtils.isEmpty(input) || selectedMedia.size() > 0;
+    }
+
+    /**
+     * Asks whether to keep the unfinished comment, drop it, or go on editing. Cancelling the dialog
+     * also goes on editing.
+     */
+    private void confirmLeave() {
+        if (null != leaveDialog && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评论尚未发布，是否保存草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause writes the draft on the way out.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -379,6 +485,8 @@
                     }
 
                     public void handleSubmitResult(String bean) {
+                        // The comment is posted, so its draft must not come back.
+                        closeDraft();
                         // Passes uploadedCount as the image count. It keeps its value from the
                         // last uploadFiles run and stays 0 until one has run.
                         Intent intent = new Intent(NewReleaseActivity.this, ReleaseResultActivity.class);
@@ -406,6 +514,128 @@
             //唯一Key
             String path = userPhone+"/" + TimeUtils.getTimestamp() + "@" + FileUtils.getFileName(media.getPath());
             ossTransferService.uploadFile(path, media.getPath(), 13);
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per user and activity.
+     */
+    private String draftKey() {
+        return userPhone + "_" + activityId;
+    }
+
+    private void removeDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Removes the draft and keeps this screen from writing it again.
+     */
+    private void closeDraft() {
+        draftClosed = true;
+        removeDraft();
+    }
+
+    /**
+     * Stores the text as typed and the path and type of each selected image, in selection order.
+     * Without any content the stored draft is removed instead.
+     */
+    private void saveDraft() {
+        if (draftClosed) {
+            return;
+        }
+        if (!hasUnfinishedComment()) {
+            removeDraft();
+            return;
+        }
+        try {
+            JSONArray images = new JSONArray();
+            for (LocalMedia media : selectedMedia) {
+                JSONObject image = new JSONObject();
+                image.put(DRAFT_IMAGE_PATH, media.getPath());
+                image.put(DRAFT_IMAGE_TYPE, media.getMimeType());
+                images.put(image);
+            }
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TEXT, et_comment_content.getText().toString());
+            draft.put(DRAFT_IMAGES, images);
+            getDraftPrefs().edit().putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            Log.e(tag, "saveDraft", e);
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the text field and the image grid. Images that no longer exist
+     * are left out and reported. showNotice controls only the notice of a complete restore.
+     */
+    private void restoreDraft(boolean showNotice) {
+        String saved = getDraftPrefs().getString(draftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        String text;
+        ArrayList<LocalMedia> images = new ArrayList<>();
+        int missingCount = 0;
+        try {
+            JSONObject draft = new JSONObject(saved);
+            text = draft.getString(DRAFT_TEXT);
+            JSONArray savedImages = draft.getJSONArray(DRAFT_IMAGES);
+            for (int i = 0; i < savedImages.length(); i++) {
+                JSONObject image = savedImages.getJSONObject(i);
+                String path = image.optString(DRAFT_IMAGE_PATH);
+                if (!imageExists(path)) {
+                    missingCount += 1;
+                    continue;
+                }
+                LocalMedia media = new LocalMedia();
+                media.setPath(path);
+                if (image.has(DRAFT_IMAGE_TYPE)) {
+                    media.setMimeType(image.getString(DRAFT_IMAGE_TYPE));
+                }
+                images.add(media);
+            }
+        } catch (JSONException e) {
+            // An unreadable draft would fail on every visit, so it is dropped.
+            Log.e(tag, "restoreDraft", e);
+            removeDraft();
+            return;
+        }
+
+        et_comment_content.setText(text);
+        et_comment_content.setSelection(et_comment_content.length());
+        if (images.size() > 0) {
+            selectedMedia = images;
+            mediaAdapter.setMedia(selectedMedia);
+            mediaAdapter.notifyDataSetChanged();
+        }
+
+        if (missingCount > 0) {
+            Toast.makeText(this, "草稿中有" + missingCount + "张图片已不存在，未能恢复", Toast.LENGTH_LONG).show();
+        } else if (showNotice) {
+            Toast.makeText(this, "已恢复上次未发布的草稿", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Absolute paths are checked as files; anything else is taken as a uri and opened for a moment.
+     */
+    private boolean imageExists(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (path.startsWith("/")) {
+            return new File(path).exists();
+        }
+        try (AssetFileDescriptor descriptor =
+                     getContentResolver().openAssetFileDescriptor(Uri.parse(path), "r")) {
+            return descriptor != null;
+        } catch (IOException | SecurityException e) {
+            return false;
         }
     }
 
